When the channel list becomes empty or stops being empty, changing the adapter's empty flag leaves the top row showing the old state until something else makes it bind again. Callers should be able to change the flag and refresh just that row, while setIsEmpty keeps behaving as it does today.

setIsEmpty only stores its argument in mIsEmpty, and its comment says plainly that nothing is redrawn. If the top row was bound while the flag was false and a caller passes true, the field changes but the row on screen keeps its earlier look until its next bind. To fix that, the caller has to notify the adapter, either for the whole list or for a position it must know is the top row. That layout knowledge belongs in the adapter.

I add a separate method, updateIsEmpty, and do not make setIsEmpty notify. ManageLiveActivity already calls setIsEmpty with Toolkit.isEmpty(entities), probably close to its own notification, so a hidden redraw there could repeat work or arrive at a bad moment. I also don't skip the redraw when the flag is unchanged: after a silent setIsEmpty(true), a call to updateIsEmpty(true) finds the field already true while the row may still be stale, and an early return would leave it that way.

Position 0 is not always the top row. With no rows there is nothing to redraw, and when the loading footer is the only row it occupies position 0 itself. The new method therefore checks that there is at least one row and that position 0 has view type 6. With three rows, updateIsEmpty(true) stores true and notifies position 0 alone; with zero rows it only stores true, and the top row picks up the flag when it first binds. The class comment says position 0 always gets the top holder, which contradicts the footer case, so I correct it while naming the second way to set the flag.

A test should pin down a single change notification for position 0 with several rows, none with zero rows or only the footer, and none from setIsEmpty. It should also cover the silent set followed by an update to the same value. Because the method notifies, it has to run on the main thread and outside a layout pass, which its comment states.

@@ -1,8 +1,8 @@
 /*
  * Lists Channel items under a fixed top row, with an optional loading footer last. Position 0
- * always gets the top holder, which learns only whether the list is empty, through setIsEmpty.
- * Every other position that is not the footer gets a content holder bound to the channel at that
- * position.
+ * gets the top holder, unless the footer is the only row. The top holder learns only whether the
+ * list is empty, through setIsEmpty or updateIsEmpty. Every other position that is not the footer
+ * gets a content holder bound to the channel at that position.
  */
 package com.bb.bang.adapter;
 
@@ -69,9 +69,22 @@
 
     /**
      * Does not redraw anything; the top row picks up the new flag the next time it binds, for
-     * example after the caller notifies the adapter.
+     * example after the caller notifies the adapter. Use updateIsEmpty to redraw that row at the
+     * same time.
      */
     public void setIsEmpty(boolean isEmpty) {
         mIsEmpty = isEmpty;
     }
+
+    /**
+     * Sets the flag like setIsEmpty and also redraws the top row, leaving the other rows alone.
+     * Call it on the main thread, and not while the list is being laid out.
+     */
+    public void updateIsEmpty(boolean isEmpty) {
+        setIsEmpty(isEmpty);
+        // With no rows, or with the footer as the only row, there is no top row to redraw.
+        if (getItemCount() > 0 && getItemViewType(0) == 6) {
+            notifyItemChanged(0);
+        }
+    }
 }
